The half-screen status view always tries to give focus to its left button when it is shown, even when that button is hidden. On the network-error screen only the right retry button is visible, so a remote-control user gets no focused button and cannot reach retry without hunting for it. Hiding the view also leaves focus wherever the framework happens to drop it. The view should focus the first visible button on show and keep focus on a visible button when one is hidden. On hide it should return focus to whatever held it before the view appeared.

Today `show()` does two things: it sets the view `VISIBLE` and calls `leftButton.requestFocus()`. `setLeftButton` sets the left button `GONE` whenever its text is empty. `requestFocus` on a view that is `GONE` returns false and does nothing. So whenever a caller hides the left button and shows the view, no button gets focus. The network-error path does exactly this: it calls `setLeftButton("", null)`, then `setRightButton(retryText, listener)`, then `show()`. The retry button is visible and clickable but unfocused, which on a TV with only D-pad input is close to unusable.

The other half of the gap is `hide()`, which only calls `setVisibility(GONE)`. If one of our buttons held focus at that moment, the framework clears it and may move it somewhere arbitrary in the window. The voice panel hides this view. Nothing here remembers where focus was before the status appeared, so the user lands in an unpredictable spot. This view owns its focus behaviour, so it should hand focus back.

For the first part I want one rule, used everywhere: focus the left button if it is visible and takes focus, otherwise the right one. I put that in a small private helper that returns whether it managed to focus anything. `show()` calls it instead of the bare `leftButton.requestFocus()`. The comment in `show()` claims focus goes to the left button on every show, and the header comment says the same. Both have to be reworded to "first visible button, left before right". The header also says `hide` only sets the view `GONE`, which will no longer be true.

I considered the obvious shortcut: keep `leftButton.requestFocus()` and fall back to `rightButton.requestFocus()` when it returns false. That is effectively what the helper does. But the same fallback is needed in the two button setters, so a single method is better than three copies. I check `getVisibility() == VISIBLE` explicitly before each request. That makes the intent readable and skips the pointless call on a gone button.

The setters matter because a caller can change buttons while the view is already shown. Suppose the left button has focus and a caller then passes empty text to `setLeftButton`. The button goes `GONE`, the framework clears its focus, and the user is left with nothing focused even though the right button may be sitting there. So in each setter's empty-text branch I read `hasFocus()` on that button before hiding it. If it had focus, I call the helper afterwards. The helper will skip the now-gone button and take the other one if it is visible. A button that did not have focus is hidden exactly as before, and the listener assignment after the branch is untouched, so the documented "listener is still replaced" behaviour stays.

For restoring focus I add a field holding the view that had focus before we appeared. In `show()` I record it only when this view does not already contain focus, using `getRootView().findFocus()`. If `hasFocus()` is false, whatever `findFocus` returns must lie outside us. If `show()` is called twice in a row, the second call sees that one of our buttons has focus and keeps the original record rather than overwriting it with our own button. `findFocus` may return null; then there is simply nothing to restore.

`hide()` reads `hasFocus()` before setting `GONE`, because afterwards the answer is always false. It then takes the remembered view and clears the field, so we do not keep a stale view alive. It asks that view for focus only if we actually held focus and the view is still `isShown()`. The `hadFocus` guard matters: if the user had already moved focus elsewhere, for example into a search list, hiding the status must not yank focus back to some older view. `isShown()` covers a view that has since been detached or hidden, where `requestFocus` would be pointless.

Two example inputs. On the network-error sequence under the current lines, `show()` calls `requestFocus` on a gone left button, gets false, and the retry button stays unfocused. Under the new lines the helper skips the left button and focuses the retry button, and the view remembers whatever held focus before. On the empty-result path both setters receive null. Both buttons are `GONE` today and stay `GONE`, and the helper returns false without focusing anything, which matches what happens now. In both cases the texts, visibilities and listeners that callers see are unchanged.

Edge cases: the view may be `VISIBLE` from the layout without `show()` ever being called. Then no previous focus is recorded, and `hide()` behaves as today apart from clearing a null field. If the remembered view is this view's own ancestor, it is still outside our subtree, so restoring focus to it is reasonable. `setStatus` is untouched. Passing `0` as the image id still goes straight to `setImageResource`.

A test should pin down several cases. Showing with only the right button visible focuses the right button. Showing with both visible focuses the left one. Hiding the focused left button while shown moves focus to the right one. Hiding the view after it took focus from another focusable view returns focus to that view. Hiding when focus had already moved elsewhere leaves it there. The empty view with no buttons leaves focus alone on show.

No new imports are needed: `View`, `hasFocus`, `findFocus`, `getRootView`, `isShown` and `requestFocus` all come from the `View` API the file already uses. Public method names and signatures stay the same, so the status tips and the voice panel compile and behave as before, except that focus now lands somewhere sensible.

@@ -1,8 +1,10 @@
 /*
  * Compound status view with an icon, a title and up to two buttons, which every constructor
  * inflates into itself from a layout. Callers set the status and the buttons, then call show,
- * which makes the view visible and moves focus to the left button; hide only sets it GONE. Empty
- * button text hides that button, but its click listener is still replaced.
+ * which makes the view visible and moves focus to the first visible button, left before right.
+ * hide sets it GONE and, if focus was inside it, hands focus back to the view that held focus
+ * before show. Empty button text hides that button, but its click listener is still replaced;
+ * if the hidden button had focus, focus moves to the other button when that one is visible.
  */
 package com.cyvenor.tv.search.voicesearch.view;
 
@@ -23,6 +25,8 @@
     private TextView titleView;
     private TextView leftButton;
     private TextView rightButton;
+    // View outside this one that held focus when show was called; given focus back on hide.
+    private View focusBeforeShow;
 
     public SearchHalfStatusView(Context context) {
         super(context);
@@ -71,8 +75,12 @@
             leftButton.setText(text);
             leftButton.setVisibility(VISIBLE);
         } else {
+            boolean hadFocus = leftButton.hasFocus();
             leftButton.setText("");
             leftButton.setVisibility(GONE);
+            if (hadFocus) {
+                focusFirstVisibleButton();
+            }
         }
 
         leftButton.setOnClickListener(clickListener);
@@ -83,20 +91,53 @@
             rightButton.setText(text);
             rightButton.setVisibility(VISIBLE);
         } else {
+            boolean hadFocus = rightButton.hasFocus();
             rightButton.setVisibility(GONE);
             rightButton.setText("");
+            if (hadFocus) {
+                focusFirstVisibleButton();
+            }
         }
 
         rightButton.setOnClickListener(clickListener);
     }
 
+    /**
+     * Makes the view visible and focuses the first visible button. The view focused before the
+     * first show is remembered so that hide can give focus back to it.
+     */
     public void show() {
+        if (!hasFocus()) {
+            focusBeforeShow = getRootView().findFocus();
+        }
         setVisibility(VISIBLE);
-        // Focus goes to the left button on every show, whichever button was used last.
-        leftButton.requestFocus();
+        // Focus goes to the first visible button on every show, whichever button was used last.
+        focusFirstVisibleButton();
     }
 
+    /**
+     * Sets the view GONE. If focus was inside it, focus returns to the view remembered by show,
+     * provided that view is still shown.
+     */
     public void hide() {
+        boolean hadFocus = hasFocus();
         setVisibility(GONE);
+
+        View previous = focusBeforeShow;
+        focusBeforeShow = null;
+        if (hadFocus && previous != null && previous.isShown()) {
+            previous.requestFocus();
+        }
+    }
+
+    /**
+     * Requests focus on the left button if it is visible, otherwise on the right one. Returns
+     * false when neither button is visible or neither takes focus.
+     */
+    private boolean focusFirstVisibleButton() {
+        if (leftButton.getVisibility() == VISIBLE && leftButton.requestFocus()) {
+            return true;
+        }
+        return rightButton.getVisibility() == VISIBLE && rightButton.requestFocus();
     }
 }
